On the exam list screen, any load failure other than a logout or restart code replaces the exams with the no-connection panel, even when a full list has already arrived. Each new response also throws the reader back to the top.

Exams already received should stay on screen when a later load fails, and a new response should keep the reader's place. After a failed load, returning to the screen should try again without a tap. With no exams to show, the empty and no-connection panels should appear as they do today. Students often check this screen on poor connections.

The screen has three exclusive faces: the list, the no-data panel and the no-connection panel. Today each face is chosen by whichever callback ran last. onExamsReceived stores the response and calls updateView, which looks at the response. onErrorChanged goes straight to showNoConnection for any code other than 401 and 409 and never asks whether there are exams to show. Two paths decide the same thing from different facts, and that is the root of the trouble.

Take a response with thirty exams followed by an error value of 500. Under the present lines the response leads to showExamList and the list becomes visible. Then 500 is neither 401 nor 409, so showNoConnection sets rvExamenes to GONE and rlNoConnection to VISIBLE. The thirty exams are still held in examsResponse, but the student sees only a panel saying there is no connection. Nothing about the failure made the held data wrong.

This need not take a real second request. LiveData hands its current value to each new observer, so an old error that the view model has not cleared would probably arrive again when the view is rebuilt, right after the exams themselves. Whether the view model clears its error after a success still has to be checked, but the fragment should not depend on it.

The cure is to make the choice in one place from everything that is known. I keep a loadFailed flag beside examsResponse and let resolveState derive the face from the two. Exams that can be listed win. Otherwise a failed load or a missing response means no connection, and what remains is an answer with nothing in it, which is the no-data panel. With the example above, 500 sets loadFailed, hasExams is still true, and the list stays.

I considered a smaller guard: skip showNoConnection in the error handler when a list is present. That would cure the first symptom but keep two places deciding what is visible, and the rule would have to be repeated wherever another event affects the screen. A small ScreenState enum with a single render method replaces three methods that each set the same containers by hand, and the exclusivity becomes something that can be read off three lines.

The second problem is the reader's place. showExamList builds a new ExamsAdapter and a new LinearLayoutManager on every update, and a new layout manager starts at the first row. Someone reading around the twelfth of thirty exams is sent back to the top when a response arrives, even if it contains the same thirty exams. The layout manager does not depend on the data at all, so it can be set once per view, in setupContent.

Keeping the layout manager is not enough, because setAdapter discards the laid-out rows and the next layout would begin at the top anyway. So bindExams asks the layout manager for its saved state before the swap and gives it back afterwards. In the example the twelfth row stays where it was. If the new response is shorter than the saved position, LinearLayoutManager finds the position out of range and starts from the top, which is the sensible result. On the first binding there are no rows, so the saved state carries no position and the list opens at the top.

I would rather have handed the new list to the existing adapter, but I only know that ExamsAdapter takes the activity and the list in its constructor. Whether it can accept new data later is something I would have to check there. Swapping the adapter while preserving the position gives the reader the same benefit without touching that class.

Binding and choosing the face are now separate steps, and that matters for errors. A failure only re-renders; it does not rebuild the rows. The separation opens one gap: the fragment can outlive its view, so a new view may exist while exams are still held from before. If an error reached that new view first, the chosen state would be the list with no adapter behind it. setupContent therefore binds held exams as soon as the view is set up. The same response may then be bound a second time when it is delivered, which is cheap and keeps the position.

Keeping the list through a failure leaves the question of how the student gets newer data, since the panel with its retry click is not there. I let onStart call loadExams when the last load failed. It helps the panel case as well: someone who leaves to switch on the network and comes back no longer has to tap. The flag is cleared at the top of loadExams, which onViewCreated has already called by the time the first onStart runs, so opening the screen still loads once.

Clearing the flag there does not redraw anything, so a visible panel stays until the next callback, just as it does when a tap reruns loadExams now. If an old error value is delivered again during the reload, the flag goes up again and a later success lowers it. The cost of an error that is never cleared is one more load on each return to the screen, which I accept. The 401 and 409 codes never set the flag, so they cannot cause a reload by this route.

The failure over a kept list is silent, and I do not hide that trade-off. A message would need wording this screen does not have yet, and showing the panel over the list would break the one-face rule. Slightly old exams with a reload on return serve a student better than no exams at all, and a visible hint can follow separately.

The remaining cases keep their present results. An empty or null list inside a response gives no data. A null response gives no connection, even if exams were shown before, because onExamsReceived still overwrites the held value. An empty response followed by 500 gives no connection, since there is nothing worth keeping. When arguments are present no response is set, so the panel appears as before, and as no failure is recorded onStart leaves it alone. The activity creates the fragment through newInstance and adds it by its TAG, and neither changes.

A test should drive the callbacks in order and look at the three visibilities. Thirty exams then 500 must leave only the list visible, 500 alone must show only the no-connection panel, and an empty response then 500 must show that panel too. Another should scroll down, deliver a second response of equal length and expect the same first visible row, then deliver a shorter one and expect the top. A last one should stop and restart the fragment after a 500 and expect one further load, and none when the last load succeeded.

@@ -1,16 +1,19 @@
 /*
  * Renders the exam list screen inside ExamsActivity. Once the view is created, it sets up the
  * toolbar and then, when no arguments were given, observes the ExamsViewModel's exams, error and
- * loading LiveData with the view lifecycle owner. Received data is kept in examsResponse, and
- * updateView picks one of three exclusive states: the list, an empty-data panel, or a
- * no-connection panel whose click reruns loadExams. Error codes 401 and 409 become logout and
- * restart events on the host activity.
+ * loading LiveData with the view lifecycle owner. Received data is kept in examsResponse and a
+ * failed load in loadFailed, and updateView picks one of three exclusive states from them: the
+ * list, an empty-data panel, or a no-connection panel whose click reruns loadExams. Exams that
+ * have already arrived stay on screen when a later load fails, and a failed load is tried again
+ * when the user returns to the screen. Error codes 401 and 409 become logout and restart events
+ * on the host activity.
  */
 package com.caltemex.features.exams.fragments.mvvm.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.AppCrueApplication;
 import com.caltemex.R;
@@ -41,13 +45,27 @@
 
     public static final String TAG = "ExamsFragment";
 
+    /**
+     * What the screen shows below the toolbar. Only one of these is visible at a time.
+     */
+    private enum ScreenState {
+        LIST,
+        NO_DATA,
+        NO_CONNECTION
+    }
+
     private Bundle mArguments = null;
     private ExamsViewModel viewModel;
     /**
-     * Set only by onExamsReceived. A null value means nothing has arrived yet, which updateView
-     * shows as no connection.
+     * Set only by onExamsReceived, so it survives a later load that fails. A null value means
+     * nothing has arrived yet, which updateView shows as no connection.
      */
     private ExamsResponse examsResponse;
+    /**
+     * True from the moment a load fails until the next load starts or a response arrives. The
+     * 401 and 409 codes do not set it, because they leave the screen.
+     */
+    private boolean loadFailed = false;
 
     private FragmentExamsBinding binding;
 
@@ -85,14 +103,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+        setupContent();
         loadExams();
     }
 
-    /**
-     * When arguments are present, no observers are registered and examsResponse has not been set,
-     * so updateView falls through to the no-connection panel.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has just called loadExams on the first start, which clears the flag, so
+        // this only runs when the user comes back to a screen whose last load failed.
+        if (loadFailed) {
+            loadExams();
+        }
+    }
+
+    /**
+     * Starts a load and forgets the failure of the previous one. What is on screen stays until
+     * the next callback. When arguments are present, no observers are registered and
+     * examsResponse has not been set, so updateView falls through to the no-connection panel.
      */
     private void loadExams() {
+        loadFailed = false;
         if(mArguments==null) {
             observeViewModel();
         } else {
@@ -114,16 +145,26 @@
 
     private void onExamsReceived(ExamsResponse examsResponse) {
         this.examsResponse = examsResponse;
+        loadFailed = false;
+        if (hasExams()) {
+            bindExams();
+        }
         updateView();
     }
 
     private void onErrorChanged(Integer error) {
-        // 401 triggers logout and 409 a restart through the host activity, and any other code
-        // shows the retry panel. A null value is ignored.
+        // 401 triggers logout and 409 a restart through the host activity. Any other code is
+        // recorded as a failed load, which shows the retry panel unless there are exams to keep
+        // on screen. A null value is ignored.
         if (error != null) {
-            if (error == 401) getExamsActivity().launchLogoutEvent(true);
-            else if (error == 409) getExamsActivity().launchRestartEvent();
-            else showNoConnection();
+            if (error == 401) {
+                getExamsActivity().launchLogoutEvent(true);
+            } else if (error == 409) {
+                getExamsActivity().launchRestartEvent();
+            } else {
+                loadFailed = true;
+                updateView();
+            }
         }
     }
 
@@ -160,6 +201,20 @@
         }
     }
 
+    /**
+     * Prepares the parts of a new view that do not depend on the data. The layout manager is set
+     * once per view, so that it can carry the scroll position from one response to the next.
+     */
+    private void setupContent() {
+        binding.rvExamenes.setLayoutManager(new LinearLayoutManager(getExamsActivity(), RecyclerView.VERTICAL, false));
+        binding.lyInfoNotFound.rlNoConnection.setOnClickListener(retryListener);
+        // The fragment can outlive its view. Exams held from before go into the new list at once,
+        // so an error that arrives first does not leave an empty list on screen.
+        if (hasExams()) {
+            bindExams();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the up button, and other items go to the default handling.
@@ -170,23 +225,20 @@
     }
 
     /**
-     * Each state method sets all three containers, so exactly one of the list, no-data and
+     * Sets all three containers from one state, so exactly one of the list, no-data and
      * no-connection views is visible.
      */
-    private void showNoData() {
-        binding.rvExamenes.setVisibility(View.GONE);
-        binding.lyInfoNotFound.rlNoData.setVisibility(View.VISIBLE);
-        binding.lyInfoNotFound.rlNoConnection.setVisibility(View.GONE);
-    }
-
-    private void showNoConnection() {
-        binding.rvExamenes.setVisibility(View.GONE);
-        binding.lyInfoNotFound.rlNoData.setVisibility(View.GONE);
-        binding.lyInfoNotFound.rlNoConnection.setVisibility(View.VISIBLE);
-        // The listener is attached each time the panel is shown. Retrying calls loadExams, which
-        // makes the same argument check as the first load.
-        binding.lyInfoNotFound.rlNoConnection.setOnClickListener(retryListener);
-    }
+    private void render(ScreenState state) {
+        binding.rvExamenes.setVisibility(visibleWhen(state == ScreenState.LIST));
+        binding.lyInfoNotFound.rlNoData.setVisibility(visibleWhen(state == ScreenState.NO_DATA));
+        binding.lyInfoNotFound.rlNoConnection.setVisibility(visibleWhen(state == ScreenState.NO_CONNECTION));
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Retrying calls loadExams, which makes the same argument check as the first load.
 
     private final View.OnClickListener retryListener = new OnSafeClickListener() {
 
@@ -196,31 +248,46 @@
         }
     };
 
-    private void showExamList() {
-        binding.lyInfoNotFound.rlNoData.setVisibility(View.GONE);
-        binding.lyInfoNotFound.rlNoConnection.setVisibility(View.GONE);
+    /**
+     * Puts the held exams into the list without changing which container is visible. Call it only
+     * when hasExams is true.
+     */
+    private void bindExams() {
         binding.tvTextTitle.setText(getResources().getString(R.string.MY_EXAMS_SUBTITLE));
-        // A new adapter and layout manager are built on every update, so the list always reflects
-        // the latest response.
+        // A new adapter is built for every response, so the list always reflects the latest one.
+        // Swapping it drops the rows and their position, so the position is taken before the swap
+        // and handed back after it. A position past the end of a shorter list is ignored.
+        RecyclerView.LayoutManager layoutManager = binding.rvExamenes.getLayoutManager();
+        assert layoutManager != null;
+        Parcelable position = layoutManager.onSaveInstanceState();
         ExamsAdapter adapter = new ExamsAdapter(getExamsActivity(),
                 examsResponse.getListExams());
-        binding.rvExamenes.setVisibility(View.VISIBLE);
-        binding.rvExamenes.setLayoutManager(new LinearLayoutManager(getExamsActivity(), androidx.recyclerview.widget.RecyclerView.VERTICAL, false));
         binding.rvExamenes.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private boolean hasExams() {
+        return examsResponse != null
+                && examsResponse.getListExams() != null
+                && examsResponse.getListExams().size() != 0;
+    }
+
+    /**
+     * Exams that can be listed win over a failed load. Without them, a failure or a null response
+     * means no connection, and a response whose list is null or empty means no data.
+     */
+    private ScreenState resolveState() {
+        if (hasExams()) {
+            return ScreenState.LIST;
+        }
+        if (loadFailed || examsResponse == null) {
+            return ScreenState.NO_CONNECTION;
+        }
+        return ScreenState.NO_DATA;
     }
 
     private void updateView() {
-        if(examsResponse != null) {
-            // For example, a response whose list is null or empty shows the no-data panel, while a
-            // null response shows no connection.
-            if(examsResponse.getListExams() != null && examsResponse.getListExams().size() != 0) {
-                showExamList();
-            } else {
-                showNoData();
-            }
-        } else {
-            showNoConnection();
-        }
+        render(resolveState());
     }
 
     /**
